When password login succeeds, the page just closes. A screen that opened login for a result cannot tell a successful login from the user backing out, and it does not learn which account signed in. The host activity should report success along with the account used.

Today processLoginAccount hands account, password and resource straight to the presenter and keeps nothing. When setLoginAccountResult gets a successful Result, it hides loading and calls finishPage. Nothing sets a result on the hosting activity, so it keeps Android's default RESULT_CANCELED with no data. That default is exactly what a caller also sees when the user presses back. For example, a caller that starts the login screen for a result and whose user logs in as "user01" gets RESULT_CANCELED and a null intent today. With the new behaviour it gets RESULT_OK and an intent whose "KEY_ACCOUNT" extra is "user01". A failed login is unchanged: the error message shows, the page stays open, and no result is set.

Apart from the optional account in its arguments, the fragment receives the account only at request time, so I remember it in a field when processLoginAccount runs. I use that field when the success callback arrives. I could try to read the account from the UserInfo in the Result, but I don't know that type's accessors here, and the value the user typed is what a caller would want to prefill or compare anyway. For the extra key I reuse "KEY_ACCOUNT", the name newInstance already uses for the account argument, so the page speaks one vocabulary in both directions. The result is set before finishPage, because the activity has to hold the result when it finishes. finishPage probably finishes the hosting activity, which is a FragmentLauncherActivity when started from the login service.

If the user submits twice, the field holds the latest request, but the first success to arrive closes the page, whichever request it answers. getActivity() can be null if the fragment is already detached when the presenter answers, so the helper returns quietly in that case instead of failing. Existing callers that start the page without expecting a result see no difference apart from the activity's result value. newInstance and every public method keep their signatures. I also update the comment in setLoginAccountResult so it mentions the result being reported.

A test should log in successfully with a known account and check that the host activity's result is RESULT_OK with that account under "KEY_ACCOUNT". A second case should check that a failed result leaves the result at RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package cn.aldevia.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private ILoginPageDisplay pageDisplay;
 
     /**
+     * Account of the most recent login request; handed back to the host activity on success.
+     */
+    private String pendingAccount;
+
+    /**
      * account and logoutReason go into the arguments bundle, which initView passes unchanged to
      * the display; either may be null.
      */
@@ -114,6 +120,7 @@
 
     @Override
     public void processLoginAccount(String account, String password, String resource) {
+        pendingAccount = account;
         getPresenter().loginAccount(account, password, resource);
     }
 
@@ -152,12 +159,26 @@
     public void setLoginAccountResult(Result<UserInfo> result) {
         hideLoading();
         // Loading is hidden in both cases. A failure shows the result's error message and keeps
-        // the page open; success closes the page.
+        // the page open; success reports the account to the host activity and closes the page.
         if (!result.isSuccess()) {
             result.showErrorMsg(this);
         } else {
+            deliverLoginResult();
             finishPage();
         }
+    }
+
+    /**
+     * Sets the host activity's result to RESULT_OK with the logged-in account under KEY_ACCOUNT,
+     * so a screen that started login for a result can tell that it succeeded.
+     */
+    private void deliverLoginResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("KEY_ACCOUNT", pendingAccount);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
